The editor tests leave shared static state behind and do not pin down everything they claim. croppedBitmap, stickerIndex, erasedBitmap and finalBitmap keep whatever the last test left in them. So results can depend on test order and can spill into other test classes. The pinch helper also still prints debug output on every move.

Each test should start from the statics as they stood before the class ran, and should leave them that way. The drag and pinch checks should confirm that the unchecked layer keeps its position, scale and turn. The Done check should prove this click produced the capture.

The class header says it plainly: the static fields the tests read and set keep their values from one test to the next. The start method overwrites FreeCropActivity.croppedBitmap before every test. Nothing touches EditorActivity.stickerIndex, EraseActivity.erasedBitmap or EditorActivity.finalBitmap. Nothing puts croppedBitmap back afterwards either. That is a real order dependence.

For example, once flipEraseAndDoneChainTheScreens has run, three things remain. erasedBitmap still holds the 1 by 1 magenta bitmap. finalBitmap still holds the capture of the layout. croppedBitmap still holds the 2 by 1 red and blue photo. Robolectric keeps statics inside a sandbox, and that sandbox is probably shared by other test classes with the same configuration. So a later class that builds the erase screen or the editor without setting these fields would quietly see this class's leftovers.

The same leak weakens the checks inside this class. The Done check reads EditorActivity.finalBitmap right after clicking iv_done. It takes the width and two pixels as proof that the click captured the layout. If the field already held a bitmap of the same width from an earlier run, those checks would say nothing about this click. stickerIndex is similar. The panels test sets it to 3 and later taps position 0. A fresh activity in a later test probably reads that field, so it would not start from the same place each time.

My fix is to remember each of the four statics as they stood when the test class was loaded. I hold them in static final fields that read the statics once. Reading them in the test class's static initialiser also loads EditorActivity, EraseActivity and FreeCropActivity. That way I get the values their own initialisers give, without hard-coding a null or a zero. That matters because I do not know whether stickerIndex starts at 0 or at some other value. The assertEquals(3, EditorActivity.stickerIndex) call only compiles if the field is a primitive, and an index is almost certainly an int. A small helper writes all four back. start calls it before it sets the red and blue photo, and a new @After method calls it again. Restoring in both places covers both cases: leftovers from other classes coming in, and this class's own values going out.

I considered simply clearing the fields to null and 0 in start. That would assume their defaults, and it would still leave the last test's values behind for whatever runs next. Restoring the load-time values is no more code and assumes nothing. croppedBitmap is included even though start overwrites it at once, because the after-test restore is what stops the red and blue photo from reaching other classes.

With the statics under control, the Done check can become exact. Before the click, finalBitmap must be the load-time value. After the click, the captured bitmap must not be that same object. Today, if Done were broken and finalBitmap were stale from an earlier run, the width and pixel checks could still pass. With the new lines the test fails, because captured would be the same object as the load-time value.

The pinch helper still has a System.out.println with a DBG prefix inside the move loop. Each call prints one line of scale and rotation values, so one run of the drag test prints four. The comment above the loop already explains what the repeated move proves, namely that a held pinch stays at 1.5 and does not become 2.25. The asserts in the test carry that proof, not the print. The print is leftover debugging noise in the test output, and I remove it.

The drag and pinch test also stops short of its own claims. After the sticker is checked and dragged from 20,20 to 30,60, the test asserts the sticker moved to 10 and 40. For the photo it asserts only leftMargin 50, while the photo's first drag also set topMargin 30. I add the photo's topMargin check and extend the comment to say the photo stays at 50 and 30.

The first pinch runs with the sticker checked. The test confirms the photo's scale stays at 1, but not that the photo stays unturned. I add a check that imgView's rotation is exactly 0. The first drag only changes margins, so nothing turns the photo before this point. The second pinch runs with the photo checked, and there is no check at all on the sticker. A bug that applied the gesture to both layers would pass today. I add checks that the sticker still has scale 1.5 and rotation 90 after the photo's pinch.

For concrete values, take the pinch as the helper sends it. The fingers start at 120,60 and 20,60, so they are 100 px apart on a horizontal line. They move to 20,210 and 20,60, so they are 150 px apart on a vertical line. That gives a scale of 1.5 and 90 degrees. Today the sticker could end the second pinch at 2.25 and 180 degrees and the test would not notice. With the new checks it must still read 1.5 and 90. The photo, starting from scale 1 and rotation 0, must read 1.5 and 90 as before.

Two edge cases deserve thought. One is the exact comparison of rotation 0 with a delta of 0. That is safe, because the photo's rotation is never touched before the first pinch, and the sticker pinch must not touch it either. The other is the @After restore running after the activity is built and used. It only writes static fields, so it does not interact with the activity's lifecycle or the main looper.

Beyond the new fields and methods, a few other things need updating. The header comment must now say that the statics are put back before and after each test. The imports need org.junit.After and a static assertNotSame. Everything the tests checked before is still checked, with the same expected values and tolerances. The drag test gains the topMargin, rotation and sticker checks, and the flip test gains the before-and-after identity checks on finalBitmap. No existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * its views. They check layer margins, scale and rotation, panel visibility, the drawables each
  * pick shows, and the screens the editor starts for results. Before each test, start puts a 2 by 1
  * red and blue photo into FreeCropActivity.croppedBitmap and then builds the activity, which shows
- * that bitmap. The static fields the tests read and set, such as stickerIndex, erasedBitmap and
- * finalBitmap, keep their values from one test to the next.
+ * that bitmap. The static fields the tests read and set, croppedBitmap, stickerIndex, erasedBitmap
+ * and finalBitmap, would otherwise keep their values from one test to the next, so they are put
+ * back to the values they held when this class was loaded, before each test and again after it.
  */
 package best.app.diwaliphotoeditor.diwaliphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 
 import best.app.diwaliphotoeditor.diwaliphoto.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorActivityTest {
+    // The statics as they stood before any test here ran; reading them here also loads the
+    // classes, so these are the values their own initialisers give.
+    private static final Bitmap FIRST_CROPPED_BITMAP = FreeCropActivity.croppedBitmap;
+    private static final int FIRST_STICKER_INDEX = EditorActivity.stickerIndex;
+    private static final Bitmap FIRST_ERASED_BITMAP = EraseActivity.erasedBitmap;
+    private static final Bitmap FIRST_FINAL_BITMAP = EditorActivity.finalBitmap;
+
     private EditorActivity activity;
 
     @Before
     public void start() {
+        // nothing an earlier test or test class left in the statics reaches this one
+        restoreStatics();
         // the cut photo: red on the left, blue on the right
         Bitmap photo = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         photo.setPixel(0, 0, Color.RED);
@@ -54,6 +66,20 @@
         // setup() takes the activity through creation until it is visible, so its views exist
         // before any test touches them.
         activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+    }
+
+    @After
+    public void cleanUp() {
+        // the photo, sticker index and bitmaps of this test do not reach later tests
+        restoreStatics();
+    }
+
+    /** Puts the statics this class reads and sets back to their values from before its tests. */
+    private static void restoreStatics() {
+        FreeCropActivity.croppedBitmap = FIRST_CROPPED_BITMAP;
+        EditorActivity.stickerIndex = FIRST_STICKER_INDEX;
+        EraseActivity.erasedBitmap = FIRST_ERASED_BITMAP;
+        EditorActivity.finalBitmap = FIRST_FINAL_BITMAP;
     }
 
     private Bitmap shownPhoto() {
@@ -90,26 +116,32 @@
         assertEquals(0, sticker.leftMargin);
 
         // Once the sticker is checked, the same starting point moves the sticker by 10 and 40, and
-        // the photo stays at 50.
+        // the photo stays at 50 and 30.
         Views.click(activity, R.id.rb_sticker);
         Views.drag(activity.mainLayout, 20, 20, 30, 60);
         assertEquals(10, sticker.leftMargin);
         assertEquals(40, sticker.topMargin);
         assertEquals(50, photo.leftMargin);
+        assertEquals(30, photo.topMargin);
 
         // The fingers spread from 100 to 150 px apart, giving a scale of 1.5, and the line between
         // them turns from horizontal to vertical, giving 90 degrees; the unchecked photo keeps a
-        // scale of 1.
+        // scale of 1 and is not turned.
         pinchHeld();
         assertEquals(1.5f, activity.stickerView.getScaleX(), 0.001f);
         assertEquals(90f, activity.stickerView.getRotation(), 0.001f);
         assertEquals(1f, activity.imgView.getScaleX(), 0f);
+        assertEquals(0f, activity.imgView.getRotation(), 0f);
 
         // With the photo checked, the same pinch now scales and turns the photo.
         Views.click(activity, R.id.rb_photo);
         pinchHeld();
         assertEquals(1.5f, activity.imgView.getScaleX(), 0.001f);
         assertEquals(90f, activity.imgView.getRotation(), 0.001f);
+        // The sticker, now unchecked, keeps what its own pinch gave it instead of reaching 2.25
+        // and 180 degrees.
+        assertEquals(1.5f, activity.stickerView.getScaleX(), 0.001f);
+        assertEquals(90f, activity.stickerView.getRotation(), 0.001f);
     }
 
     /**
@@ -126,7 +158,6 @@
         for (int move = 0; move < 2; move++) {
             twoFingers(activity.mainLayout, MotionEvent.ACTION_MOVE, 20, 210, 20, 60);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("DBG " + activity.stickerView.getScaleX() + " " + activity.stickerView.getRotation()+ " " + activity.imgView.getScaleX());
         }
         // The second finger lifts first, then ACTION_UP ends the gesture for the first.
         twoFingers(activity.mainLayout, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 20, 210, 20, 60);
@@ -187,8 +218,12 @@
 
         // Done captures the whole layout into finalBitmap: the capture is as wide as mainLayout,
         // the magenta photo covers 10,10, and the bottom right pixel is white.
+        // Before the click finalBitmap still holds its first value, so the capture read below can
+        // only come from this click.
+        assertSame(FIRST_FINAL_BITMAP, EditorActivity.finalBitmap);
         Views.click(activity, R.id.iv_done);
         Bitmap captured = EditorActivity.finalBitmap;
+        assertNotSame(FIRST_FINAL_BITMAP, captured);
         assertEquals(activity.mainLayout.getWidth(), captured.getWidth());
         assertEquals(Color.MAGENTA, captured.getPixel(10, 10));
         assertEquals(Color.WHITE, captured.getPixel(captured.getWidth() - 1, captured.getHeight() - 1));
